A user picked for sharing can end up in the adapter's selection more than once, because users handed over as a list are added without checking whether they are already selected. Deselecting such a user then removes only one entry, so they stay selected and are still returned. Each user should be selected at most once, and deselecting should always take them out completely.

The selection has two entry points that disagree. addSelectUsers takes any non-null list and passes it whole to selectUsers.addAll, and its own comment says this skips the duplicate check that addSelectUser makes. On the other side, reduceSelectUser makes a single selectUsers.remove(add) call, and ArrayList.remove takes out only the first matching entry. Either half is harmless alone, but together they mean that a user who got in twice survives being deselected.

Take a selection holding A, and a call to addSelectUsers with A and B. Today the list becomes A, A, B. Calling reduceSelectUser with A leaves A, B, so A is still selected although it was just dropped. With the new behaviour the same call gives A, B, and dropping A leaves only B. A list that repeats a user within itself, such as B, B passed to an empty selection, gives B, B now and a single B afterwards. This matters beyond the list on screen: ShareUserSearchActivity feeds a selection in through addSelectUsers and puts the result of getSelectUsers into an intent extra, so a leftover user can travel on to whoever reads that extra.

For the bulk path I send each element through addSelectUser, so there is one rule for what may enter the selection instead of a second copy of the check. A set would also prevent repeats, but getSelectUsers returns an ArrayList, and callers may rely on both that type and its live nature, so I keep the field as it is. Order is preserved too: new users are still appended in the order of the list passed in, and only the repeats fall away.

Guarding the way in is not quite enough, because getSelectUsers returns selectUsers itself and a caller can append to it directly. I therefore make reduceSelectUser keep removing while the list still contains the user. For a user who is present once, or not at all, the result equals that of the single remove. Both contains and remove rely on the same equality, so the loop always ends: each pass takes out one entry that contains has just found. Whether two separate ShareUser objects for the same person count as equal depends on that class, which still has to be checked, but this change does not alter that rule.

Two edge cases deserve a test next to the A and B examples. Passing the adapter's own live list back to addSelectUsers doubles it today; afterwards it adds nothing, and since nothing is appended during the iteration, the loop cannot trip over a concurrent modification. Null entries inside a passed list are appended today and will be skipped, which a caller could notice, though a null is hardly a meaningful selection. A null list stays ignored. A test should also append a repeat through getSelectUsers and check that one reduceSelectUser call clears it.

@@ -42,11 +42,17 @@
 		return selectUsers;
 	}
 	
+	/**
+	 * Selects every user of the list that is not selected yet, keeping the order of the list.
+	 * A null list is ignored, and so are null entries in it.
+	 */
 	public void addSelectUsers(ArrayList<ShareUser> add){
-		// Null is ignored; any other list is appended in full, with no duplicate check as
-		// addSelectUser makes.
 		if (add != null) {
-			selectUsers.addAll(add);
+			// addSelectUser makes the duplicate check, so a user already selected, or repeated
+			// within the list, is kept only once.
+			for (ShareUser user : add) {
+				addSelectUser(user);
+			}
 		}
 	}
 	
@@ -58,8 +64,15 @@
 		}
 	}
 	
+	/**
+	 * Deselects the user completely; does nothing if the user is not selected.
+	 */
 	public void reduceSelectUser(ShareUser add){
-		selectUsers.remove(add);
+		// remove drops only the first match, and callers of getSelectUsers can put repeats into
+		// the live list, so go on until no entry for the user is left.
+		while (selectUsers.contains(add)) {
+			selectUsers.remove(add);
+		}
 	}
 	
 	public ShareUserAdapter(Context context){
